Asking for the movie person id under its prefixed alias, metaMoviePersonContract__id, fails although the contract publishes that alias like the name aliases. It should be readable, so joined results can tell ids apart. Queries naming no columns may return it as well; requests for plain _id stay unchanged.

Names declares three aliases, and a caller has every reason to treat them alike. PROJECTION_MAP, however, has entries for the two name aliases and for the bare Columns._ID only. Nothing is registered under Names._ID, so the constant compiles and then leads nowhere. The provider takes this map together with the table name and probably hands it to SQLiteQueryBuilder, which rejects a requested column it cannot find in its map with an IllegalArgumentException.

The gap matters most in a join, where several tables each bring an _id and the prefixed form is what keeps them apart. I register the alias next to the bare key, with the same AS form the name columns use. Changing the existing _id entry to yield the alias would be wrong, because anything reading _id from the cursor, such as a list adapter, would lose its column. Dropping Names._ID would hide the gap rather than close it, and could break code that refers to it.

Today a lookup of metaMoviePersonContract__id in the map gives null. Afterwards it gives "metaMoviePersonContract._id AS metaMoviePersonContract__id". A lookup of _id gives "metaMoviePersonContract._id" both before and after. The map comment also says that person_name is what gets resolved, while the key is really metaMoviePersonContract_person_name; I correct that, since it misleads about exactly which names may be requested.

One side effect needs stating: when a query passes a null projection, SQLiteQueryBuilder selects every value in the map, so such a query gains one extra column holding the same id. The domain class passes PROJECTION in its queries, so it is unaffected, and I leave the alias out of that default set and say so beside the constant. A test should pin that each constant in Names is a key of PROJECTION_MAP, that the id alias maps to the string above, and that the _id entry still has no AS part.

@@ -32,6 +32,11 @@
      */
     public interface Names {
 
+        /**
+         * The row id under a name of its own, for joins where several tables each bring an _id.
+         * It is not part of PROJECTION, which carries the bare _id, so it has to be requested
+         * by name.
+         */
         String _ID = TABLE_NAME + "__id";
         String MOVIE_PERSON_NAME = TABLE_NAME + "_" + Columns.MOVIE_PERSON_NAME;
         String MOVIE_PERSON_EXT_NAME = TABLE_NAME + "_" + Columns.MOVIE_PERSON_EXT_NAME;
@@ -61,13 +66,15 @@
     };
 
     /**
-     * Turns each requested name into its SQL: person_name resolves to
-     * "metaMoviePersonContract.person_name AS metaMoviePersonContract_person_name". The _id entry
-     * keeps the plain column name.
+     * Turns each requested name into its SQL: metaMoviePersonContract_person_name resolves to
+     * "metaMoviePersonContract.person_name AS metaMoviePersonContract_person_name". Every alias in
+     * Names is a key here. The id can be requested in two ways: the bare _id entry keeps the plain
+     * column name, while Names._ID returns the same value under the prefixed alias.
      */
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
     static {
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
+        PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
         PROJECTION_MAP.put(Names.MOVIE_PERSON_NAME, Qualified.MOVIE_PERSON_NAME + " AS " + Names.MOVIE_PERSON_NAME);
         PROJECTION_MAP.put(Names.MOVIE_PERSON_EXT_NAME, Qualified.MOVIE_PERSON_EXT_NAME + " AS " + Names.MOVIE_PERSON_EXT_NAME);
     }
